The General matching page only lets users pick one of six matcher thresholds. The result limit can only be changed one step at a time, because its number field is read-only, so going from 10000 to 500 is impractical. Users should be able to type any threshold percentage above 0 and up to 100, with or without the percent sign, and type the result limit directly. An entry that is not usable must be explained on the page, keep the typed text, make saving report failure, and leave every shared setting untouched. Existing stored values must still load and save unchanged.

The two numeric options on this page are harder to use than they need to be. The matcher threshold is a plain drop-down built from `matcherThresholds`, so 0.05% cannot be requested even though the underlying setting is an ordinary int. The result limit spinner starts at 10000 with a step of 1, and its text field is explicitly set to not editable. Getting to 500 therefore means 9500 steps down.

Both widgets already support typing, so I keep them. The combo box becomes editable and the spinner's field stops being read-only. Replacing them with bare text fields would lose the presets and the arrows, and adding more presets or a bigger step would only move the gap elsewhere.

Once text can be typed, wrong text can be typed too, and the present save path is not ready for that. `saveSettings` calls `settings.setFusionType` and `settings.setMatchingThreshold` before it evaluates `getResultLimit()`, which throws a `RuntimeException` for a value of 0 or less. The shared object would then already hold two new values without `save()` having run. With today's read-only field that is hard to reach. With typing, a bad entry is an ordinary event, so I read and check everything first and touch `GeneralSettings` only when all of it is valid.

The method already returns a boolean, yet it only ever returns true or lets an exception out. Returning false for a rejected entry is the natural use of that result. Whatever calls it probably treats false as a reason to keep the settings window open, and that still has to be checked. The page shows its own explanation either way, so the user is not left guessing if the window stays.

For that explanation I use the fourth grid row, which today only absorbs spare height. A label anchored at its top leaves the three control rows where they are. A modal dialog would also work, but it hides the field that needs correcting. A small private exception carries the message and the component at fault, so the catch block can show the text and put the focus in the right place. If both entries are wrong, the threshold is reported first and the limit on the next attempt.

For the threshold I read the combo box editor and not `getSelectedItem()`, since typed text normally becomes the selected item only on Enter or when focus leaves. Text that equals a listed label goes to `BiometricUtils.getMatchingThresholdFromString` untouched, exactly as a selection does now. That matters for the label `setMatcherThreshold` appends for a stored value outside the presets. Its format comes from `BiometricUtils`, so I should not put it through a stricter check of my own.

Any other text must match a plain decimal with an optional percent sign, and be above 0 and at most 100. I then pass it on in the same shape as the presets, a dotted number followed by `%`, so the helper meets nothing unfamiliar. I use a pattern in front of `BigDecimal` because `BigDecimal` alone also accepts exponents, and expanding an extreme exponent to plain digits could produce an enormous string. The old fallback to "0.01" for a null selection goes away. An empty editor is now a visible mistake, which is better than quietly choosing a threshold.

The spinner needs more care than flipping one flag. By default a formatted field reverts invalid text when it loses focus, so clicking a save button would silently restore the old number before anything could be reported. I set the focus behaviour to persist, which leaves the text alone until it is read. Arrow clicks still commit the typed text first, so stepping continues from what was entered.

I also avoid relying on the spinner's own commit when saving. Its number formatter accepts a numeric prefix, so "12abc" becomes 12, and it narrows large numbers to int, so 4294967297 would turn into 1. Parsing with the editor's format and a `ParsePosition` lets me insist that the whole text is consumed, that the result is a `Long`, and that it lies in range. It also keeps the grouping separators the field itself displays, so the formatted 10000 reads back correctly in the user's locale.

A stored limit above 9999999 is an edge case I would otherwise break. `SpinnerNumberModel.setValue` does not enforce the maximum, so today such a value is displayed and saved back. A strict range check would refuse it. `setResultLimit` therefore raises the model's maximum to the loaded value when that value is larger, and restores the usual 9999999 otherwise. The existing refusal of zero and negative values in that method stays.

Loading has a quieter trap. Setting a spinner or a combo box to the value it already holds fires no change, so rejected text could survive a return to the defaults. After setting the spinner I set the formatted field's value as well, and after selecting a threshold I put the label into the editor. `setSettings` also clears the message, so a reload leaves nothing stale behind.

As a worked example, take the threshold text "0.05" and the limit text "500". Under the present lines neither can be entered: the drop-down offers only its listed labels and the field refuses keystrokes. Under the new ones "0.05" is not a listed label, matches the pattern, passes the bounds, and goes to the helper as "0.05%". "500" parses to 500 with all three characters consumed. Both are then stored, and the page is refreshed from the ints, so the user sees the threshold as it was actually stored, which may be rounded.

For the opposite case, take the threshold "10%" with the limit "0". If the current code ever met a limit of 0, it would set the fusion type and the threshold and then throw. The new code parses 0, finds it below 1, shows "Enter a result limit from 1 to 9999999.", focuses the field and returns false, with the shared settings untouched.

A test should pin down that a rejected limit leaves the fusion type and threshold in `GeneralSettings` as they were, and that `saveSettings` returns false without throwing. It should cover "0", "100", "100.1", "abc" and empty text for the threshold, and "0", "12abc", "9999999", "10000000" and 4294967297 for the limit. It should also check that a stored limit of 20000000 survives a load and save, and that loading the defaults replaces rejected text and clears the message.

@@ -2,9 +2,10 @@
  * Provides a Swing page for the general matching options: fusion type, matcher threshold and
  * result limit. It reads these from GeneralSettings and writes them back. The constructor builds
  * the widgets and then shows the current settings, loadDefaultSettings shows the defaults, and
- * saveSettings copies the selections into the shared settings and persists them. Static tables
- * supply the threshold labels, the fusion type choices and a reverse map from fusion type to list
- * position, which is used when selecting.
+ * saveSettings copies the entries into the shared settings and persists them. The threshold and
+ * the result limit can be typed. If either is not usable, saveSettings explains why on the page,
+ * changes no setting and returns false. Static tables supply the threshold labels, the fusion type
+ * choices and a reverse map from fusion type to list position, which is used when selecting.
  */
 package com.pelnenor.samples.matching;
 
@@ -14,19 +15,25 @@
 import com.pelnenor.samples.util.BiometricUtils;
 import com.pelnenor.samples.util.KeyValuePair;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,7 +46,10 @@
 	private JComboBox matcherThresholdSizeComboBox;
 	private JComboBox fusionTypeComboBox;
 	private JSpinner resultLimitSpinner;
+	private SpinnerNumberModel resultLimitModel;
+	private JFormattedTextField resultLimitField;
 	private JLabel resultLimitLabel;
+	private JLabel messageLabel;
 	
 	/**
 	 * Labels are turned into numeric thresholds through BiometricUtils. setMatcherThreshold may
@@ -52,6 +62,14 @@
 	 * index and the combo box index of that type.
 	 */
 	private static final Map<NMFusionType, Integer> fusionTypesToIndexes = new HashMap<NMFusionType, Integer>();
+
+	private static final int minResultLimit = 1;
+	private static final int maxResultLimit = 9999999;
+	private static final BigDecimal maxThresholdPercent = new BigDecimal(100);
+	/**
+	 * A typed threshold: a plain decimal number (group 1), optionally followed by a percent sign.
+	 */
+	private static final Pattern thresholdPattern = Pattern.compile("(\\d*\\.?\\d+)\\s*%?");
 
 	static {
 		matcherThresholds.add("10%");
@@ -72,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Reports an entry that can not be used, together with the component that holds it.
+	 */
+	private static class InvalidInputException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Component field;
+
+		InvalidInputException(String message, Component field) {
+			super(message);
+			this.field = field;
+		}
+
+		Component getField() {
+			return field;
+		}
+	}
+
 	public MatcherSettingsPanel() {
 		initGUI();
 		loadSettings();
@@ -83,7 +120,8 @@
 			GridBagLayout thisLayout = new GridBagLayout();
 			this.setPreferredSize(new java.awt.Dimension(400, 200));
 			// There are four rows: three label/control rows and a last row with weight 1 that
-			// absorbs extra height so the controls stay at the top. Column 1 takes the horizontal
+			// holds the message about an invalid entry at its top and absorbs extra height so the
+			// controls stay at the top. Column 1 takes the horizontal
 			// growth.
 			thisLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 1};
 			thisLayout.rowHeights = new int[] {5, 5, 5, 7};
@@ -110,6 +148,7 @@
 
 			DefaultComboBoxModel model1 = new DefaultComboBoxModel<Object>(matcherThresholds.toArray());				
 			matcherThresholdSizeComboBox = new JComboBox<Object>(model1);
+			matcherThresholdSizeComboBox.setEditable(true);
 			matcherThresholdSizeComboBox.setPreferredSize(new java.awt.Dimension(150, 20));
 			this.add(matcherThresholdSizeComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 			
@@ -118,11 +157,18 @@
 			resultLimitLabel.setText("Result limit:");
 
 			// Starts at 10000, allowed range 1 to 9999999, step 1.
-			SpinnerNumberModel model2 = new SpinnerNumberModel(10000, 1, 9999999, 1);
-			resultLimitSpinner = new JSpinner(model2);
+			resultLimitModel = new SpinnerNumberModel(10000, minResultLimit, maxResultLimit, 1);
+			resultLimitSpinner = new JSpinner(resultLimitModel);
 			resultLimitSpinner.setPreferredSize(new java.awt.Dimension(150, 20));
-			((JSpinner.DefaultEditor)resultLimitSpinner.getEditor()).getTextField().setEditable(false);
+			resultLimitField = ((JSpinner.DefaultEditor)resultLimitSpinner.getEditor()).getTextField();
+			// The default behavior would silently drop invalid text when the focus moves to another
+			// component, before saveSettings could report it.
+			resultLimitField.setFocusLostBehavior(JFormattedTextField.PERSIST);
 			this.add(resultLimitSpinner, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+
+			messageLabel = new JLabel(" ");
+			messageLabel.setForeground(Color.RED);
+			this.add(messageLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -141,31 +187,70 @@
 		fusionTypeComboBox.setSelectedItem(fusionTypes.get(i));
 	}
 	
-	private int getResultLimit() {
-		Object o = resultLimitSpinner.getValue();
-		// A non-Integer value is treated as 0 and therefore rejected by the check below.
-		int value = o instanceof Integer ? (Integer)o : 0;
-		if (value <= 0) {
-			throw new RuntimeException("Invalid value for 'Result Limit', you have to specify a number greater than 0!");
-		}
-		return value;
+	/**
+	 * Parses the text of the field itself. Committing the spinner would accept "12abc" as 12 and
+	 * cut numbers that do not fit into an int.
+	 */
+	private int getResultLimit() throws InvalidInputException {
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)resultLimitSpinner.getEditor();
+		String text = resultLimitField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		// The result is a Long only for a whole number, and null if there is no number at all.
+		Number number = editor.getFormat().parse(text, position);
+		int maximum = (Integer)resultLimitModel.getMaximum();
+		if (!(number instanceof Long) || position.getIndex() < text.length()
+				|| number.longValue() < minResultLimit || number.longValue() > maximum) {
+			throw new InvalidInputException("Enter a result limit from " + minResultLimit + " to " + maximum + ".", resultLimitField);
+		}
+		return number.intValue();
 	}
 
 	private void setResultLimit(int value) {
 		if (value <= 0) {
 			throw new RuntimeException("Invalid value for 'Result Limit', you have to specify a number greater than 0!");
 		}
-		resultLimitSpinner.setValue(value); 
-	}
-	
-	private int getMatcherThreshold() {
-		// With no selection, the threshold is parsed from the fallback string "0.01".
-		String val = (String) matcherThresholdSizeComboBox.getSelectedItem();
-		if (val != null) {
-			return BiometricUtils.getMatchingThresholdFromString(val);
-		} else {
-			return BiometricUtils.getMatchingThresholdFromString("0.01");
-		}
+		// A stored limit above the usual maximum raises it, so the value can be saved unchanged.
+		resultLimitModel.setMaximum(Math.max(maxResultLimit, value));
+		resultLimitSpinner.setValue(value);
+		// The spinner ignores a value it already has, so leftover typed text is replaced here.
+		resultLimitField.setValue(value);
+	}
+	
+	/**
+	 * Reads the editor, because typed text may not have become the selected item yet. Listed labels
+	 * are used as they are. Other text has to be a percentage above 0 and up to 100, and is passed
+	 * on in the same form as the labels.
+	 */
+	private int getMatcherThreshold() throws InvalidInputException {
+		String text = String.valueOf(matcherThresholdSizeComboBox.getEditor().getItem());
+		if (isListedThreshold(text)) {
+			return BiometricUtils.getMatchingThresholdFromString(text);
+		}
+		Matcher matcher = thresholdPattern.matcher(text.trim());
+		if (matcher.matches()) {
+			BigDecimal percent = new BigDecimal(matcher.group(1));
+			if (percent.signum() > 0 && percent.compareTo(maxThresholdPercent) <= 0) {
+				return BiometricUtils.getMatchingThresholdFromString(percent.toPlainString() + "%");
+			}
+		}
+		throw new InvalidInputException("Enter a matcher threshold above 0% and up to 100%.",
+				matcherThresholdSizeComboBox.getEditor().getEditorComponent());
+	}
+
+	private boolean isListedThreshold(String text) {
+		for (int i = 0; i < matcherThresholdSizeComboBox.getItemCount(); i++) {
+			if (text.equals(matcherThresholdSizeComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectThreshold(String label) {
+		matcherThresholdSizeComboBox.setSelectedItem(label);
+		// Selecting the current item again does not refresh the editor, so typed text is replaced
+		// here.
+		matcherThresholdSizeComboBox.getEditor().setItem(label);
 	}
 
 	/**
@@ -177,25 +262,42 @@
 		for (int i = 0; i < matcherThresholdSizeComboBox.getItemCount(); i++) {
 			String val = (String) matcherThresholdSizeComboBox.getItemAt(i);
 			if (BiometricUtils.isMatchingThresholdEqual(value, val)) {
-				matcherThresholdSizeComboBox.setSelectedItem(val);
+				selectThreshold(val);
 				return;
 			}
 		}
 
 		String valueToSet = BiometricUtils.getMatchingThresholdToString(value);
 		matcherThresholdSizeComboBox.addItem(valueToSet);
-		matcherThresholdSizeComboBox.setSelectedItem(valueToSet);
+		selectThreshold(valueToSet);
 	}
 
 	@Override
 	public boolean saveSettings() {
-		// Values are set in order: fusion type, threshold, then limit. If getResultLimit throws,
-		// the first two are already set on the shared settings object, but save() is not reached.
+		// All entries are read and checked before the shared settings object is touched, so an
+		// invalid one leaves it as it was.
+		NMFusionType fusionType = getFusionType();
+		int threshold;
+		int resultLimit;
+		try {
+			threshold = getMatcherThreshold();
+			resultLimit = getResultLimit();
+		} catch (InvalidInputException e) {
+			messageLabel.setText(e.getMessage());
+			e.getField().requestFocusInWindow();
+			return false;
+		}
+
 		GeneralSettings settings = GeneralSettings.getInstance();
-		settings.setFusionType(getFusionType());
-		settings.setMatchingThreshold(getMatcherThreshold());
-		settings.setResultsLimit(getResultLimit());
+		settings.setFusionType(fusionType);
+		settings.setMatchingThreshold(threshold);
+		settings.setResultsLimit(resultLimit);
 		settings.save();
+
+		// Show typed entries the way they were stored.
+		setMatcherThreshold(threshold);
+		setResultLimit(resultLimit);
+		messageLabel.setText(" ");
 		return true;
 	}
 
@@ -228,6 +330,7 @@
 		setFusionType(settings.getFusionType());
 		setMatcherThreshold(settings.getMatchingThreshold());
 		setResultLimit(settings.getResultsLimit());
+		messageLabel.setText(" ");
 		this.repaint();
 	}
 
